When a screen opens the alert dialog without a search radius, ComposeHolder passes null straight on, so every caller wanting a preset must substitute one itself. Let whoever creates the holder optionally choose a radius for that case. Existing callers must be unaffected.

Today dialogController hands searchRadius to ShowAlertDialog exactly as it arrives, so a missing radius stays null all the way down. The holder takes no constructor arguments, which means a screen with a sensible starting radius has nowhere to state it once. It has to resolve the null before each call. The radius is the one value here where a preset makes obvious sense, because a search term or location depends on what the user typed.

I put the option on the constructor rather than on dialogController. A defaulted parameter on a composable function changes its compiled signature, and some Java code in this program calls the holder's composables directly, passing the composer and the changed flags by hand. A constructor whose only parameter has a default still gives Java a no-argument constructor, so both `new ComposeHolder()` and the Kotlin `ComposeHolder()` keep compiling. The default is null, so those holders keep passing a missing radius on as null.

The replacement must happen only for null. With a fallback of 25, a null searchRadius reaches ShowAlertDialog as null under the present lines and as 25 under the new ones. A searchRadius of 10 arrives as 10 in both cases, and 0 also stays 0, because the elvis operator tests for null and not for zero. With no fallback, null remains null. The fallback goes only to the dialog and is not reported back to the caller, so a screen that runs its own search with the radius still has to apply the same value there. The parameter documentation should say so.

The opening comment promises that arguments are forwarded unchanged, which stops being true for this one value, so it has to name the exception. The comment above the ShowAlertDialog call also needs correcting: it speaks of a title and selectedCount, and neither is among the arguments beneath it. A test should pin down the four cases: null with and without a fallback, a given radius, and zero.

@@ -1,6 +1,7 @@
 /*
- * Forwards each composable call, with its arguments unchanged, to one of three helpers that are
- * created along with the holder. No method does work of its own beyond that call, so the callee
+ * Forwards each composable call to one of three helpers that are created along with the holder.
+ * Arguments go across unchanged, except that dialogController replaces a null searchRadius with
+ * the holder's fallback radius. No method does work of its own beyond that, so the callee
  * decides what is drawn and which callbacks fire. The preview helper serves both the URI panel and
  * the settings panel, and the screen builder serves both list methods. Every method is
  * @Composable, so it can only be called from within a composition.
@@ -15,8 +16,16 @@
 import obsaza.AlertCreateScreens
 import zenbevex.Frequency
 
-/** Composables that forward to the alert dialog, preview and list screens. */
-class ComposeHolder {
+/**
+ * Composables that forward to the alert dialog, preview and list screens.
+ *
+ * @param fallbackSearchRadius radius that dialogController passes to the dialog when its own
+ * searchRadius is null. It is not reported back to the caller. With null, the default, a missing
+ * radius is passed on as null.
+ */
+class ComposeHolder(
+    private val fallbackSearchRadius: Int? = null
+) {
 
     /**
      * This instance is created once per holder and used only by dialogController, so repeated
@@ -162,13 +171,13 @@
         onWhatClick: () -> Unit,
         onWhereClick: () -> Unit,
     ) {
-        // All thirteen arguments go across in declared order, including the nullable title and
-        // selectedCount.
+        // All thirteen arguments go across in declared order. A null defaultValue is passed on as
+        // it is; only a null searchRadius gives way to the fallback, so a radius of 0 is kept.
         dialogController.ShowAlertDialog(
             defaultValue,
             searchTerm,
             searchLocation,
-            searchRadius,
+            searchRadius ?: fallbackSearchRadius,
             loginCompleted,
             onClearViewEvent,
             onBack,
